Below API 26 the field's placeholder never reaches accessibility services. The delegate appends the placeholder to the hint ("Email, optional"), but a later step writes the node text again as just "Email" so it can fold the hint in on older platforms. Users of older devices therefore never hear the placeholder, while newer devices do.

The node's text should be worked out once, with the same precedence on every API level and the hint folded in only where the platform needs it. Every other result should stay as it is today.

Today the node text is set through info.k in two separate stages, and the second stage does not know what the first one decided. The first stage picks a value in order of priority: the field's text, then the hint with the placeholder appended when showPlaceholder is true, then the placeholder alone. The second stage runs whenever the hint string is non-empty. From API 26 it passes the hint to info.i and leaves the text alone. Below 26 it folds the hint into the text: it calls info.k again with either "text, hint" or the bare hint.

The bare-hint case is where the placeholder is lost. Below API 26, with empty text, hint "Email", placeholder "optional" and A0 false, the first stage sets "Email, optional". The second stage finds hasText false, so string stays "Email", and it calls info.k("Email"). The last write wins, so the node reads "Email". On API 26 and up the same input keeps "Email, optional" as the text and reports "Email" as the hint. The same field therefore announces different content depending on the platform.

Even where the output is right, the layering hides the precedence. With text "abc" and hint "Email" below 26, the node text is first set to "abc" and then replaced by "abc, Email". The final value is correct, but only because the second write happens to rebuild everything the first one chose. Anyone who changes the first stage has to remember that the second can silently undo it below 26.

I want one function that takes the inputs and returns the single text the node should carry. That function needs the raw text, the hint string, the placeholder, the showPlaceholder flag, and whether the hint has to be folded into the text. The folding decision is just Build.VERSION.SDK_INT < 26, so d passes it in as a boolean. The function stays free of platform checks and can be tested on plain values for both branches.

The precedence inside it copies what the current code intends. If the text is non-empty, the result is the text, or "text, hint" when folding applies and the hint is non-empty. If the text is empty but the hint is not, the result is the hint, with ", " and the placeholder appended when showPlaceholder is true and the placeholder is non-null. Otherwise the result is the placeholder, which may be null. When it is null, d skips info.k altogether. That matches the current code, which also never calls info.k when there is no text, no hint and no placeholder.

This fold is the one behavioural difference. Below 26 with empty text, the hint and the placeholder now survive together. On API 26 and up every input produces the same final text as before, because the second stage never touched the text there. Below 26 with text present, the result is "abc, Email" as before, now written once instead of twice. When the text is present and the hint is not folded in, the CharSequence from the edit text is still passed through unchanged rather than turned into a String, so any spans on it still reach the node, as they do today.

The hint state is the other half of the second stage, and I am moving it into a small static helper that takes the node, the hint and the showing flag. From API 26 it calls info.i with the hint and sets setShowingHintText on info.a. Below 26 it sets the flag through info.f(4, ...), exactly as now. The helper no longer writes the text at all, which is the point: below 26 the hint already sits in the node text. The showing flag is still !hasText, and d still calls the helper only when the hint string is non-empty, so the guard is unchanged.

I considered a smaller fix: in the pre-26 branch, rebuild "hint, placeholder" for the empty-text case by repeating the showPlaceholder and null checks. That would work, but the placeholder rule would then live in two places and could drift apart. A single composing function removes the duplication and removes the overwrite that caused the bug.

The local accessibilityNodeInfo was previously assigned inside the API 26 branch before setShowingHintText was called. The helper now reaches info.a directly, so that assignment goes away from d. The variable is still declared at the top of d and assigned from info.a before setMaxTextLength, so everything after the hint block keeps working unchanged. The max length, error and label-for logic do not change.

I am also adding a constant for the ", " separator, because the composing function uses it in both of its joins. Keeping it in one place keeps the spoken form consistent. The class header comment describes d's steps, and I am updating it to say that the text is composed once and the placeholder is kept on every API level. The comment above the text logic currently gives "Email, optional" as the result without saying it held only from API 26. It will now state the full precedence and say that the example holds everywhere.

Some edge cases follow the old behaviour exactly. An empty but non-null placeholder still produces "Email, " when shown, because the old check was only for null and I keep it that way. When A0 is true the placeholder is not appended to the hint. With no hint, the placeholder is still used on its own whatever A0 says, as the current else branch does. I am keeping both, because changing either would be a separate decision about what the field should announce.

The composing function should be static and package-private so a plain unit test can call it without a layout or a node. The test cases I want are these. With folding off: "abc", "Email", "optional", true gives "abc". With folding on, the same input gives "abc, Email". Empty text with hint "Email" and placeholder "optional" gives "Email, optional" in both modes, which is the regression case. With showPlaceholder false it gives "Email". Empty text and empty hint give the placeholder, and give null when the placeholder is null too.

At the node level, a Robolectric-style test on an SDK below 26 should check two things for empty text with hint and a shown placeholder: the node text is "Email, optional", and the showing-hint flag is set. On SDK 26 and up it should check that the hint field is "Email" and the text is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Fills the accessibility node of a TextInputLayout's field from the layout's text, hint,
  * placeholder, error and counter state, and forwards node and event handling to
- * textInputLayout.d.b(). d first lets the base delegate populate the node. It then picks the text,
- * hint, maximum length, error and label links, and finally hands the node on. e forwards events
- * the same way after the base handling.
+ * textInputLayout.d.b(). d first lets the base delegate populate the node. It then composes the
+ * node text once (folding the hint in below API 26, and keeping a shown placeholder on every API
+ * level), reports the hint state, picks the maximum length, error and label links, and finally
+ * hands the node on. e forwards events the same way after the base handling.
  */
 package app.textinput;
 
@@ -20,10 +21,38 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends o0.c_2 {
+    // Joins the parts of the composed node text, e.g. "Email, optional".
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Composes the text reported on the node. Non-empty text takes priority, with the hint
+     * appended when hintInText is true and the hint is non-empty. Without text the hint is used,
+     * with the placeholder appended when showPlaceholder is true and it is non-null. Without
+     * either, the placeholder alone is returned, which may be null.
+     */
+    static CharSequence buildNodeText(CharSequence text, String hint, CharSequence placeholderText,
+            boolean showPlaceholder, boolean hintInText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (hasText) {
+            if (hasHint && hintInText) {
+                return text + SEPARATOR + hint;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (showPlaceholder && placeholderText != null) {
+                return hint + SEPARATOR + placeholderText;
+            }
+            return hint;
+        }
+        return placeholderText;
     }
 
     @Override // o0.c_2
@@ -58,38 +87,19 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             i0_2.f(startIconLayout.startIconView, info.a);
         }
-        // Text takes priority. Without text the hint is used, with the placeholder appended when
-        // shown; without either, the placeholder alone is used. Example: empty text, hint "Email",
-        // placeholder "optional" and A0 false give "Email, optional".
-        if (hasText) {
-            info.k(text);
-        } else if (!TextUtils.isEmpty(string)) {
-            info.k(string);
-            if (showPlaceholder && placeholderText != null) {
-                info.k(string + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.k(placeholderText);
+        // The node text is composed once. Text takes priority; below API 26 the hint is folded
+        // into it, so text "abc" with hint "Email" becomes "abc, Email". Without text the hint is
+        // used, with the placeholder appended when shown; without either, the placeholder alone is
+        // used. Example: empty text, hint "Email", placeholder "optional" and A0 false give
+        // "Email, optional" on every API level.
+        CharSequence nodeText = buildNodeText(text, string, placeholderText, showPlaceholder,
+                Build.VERSION.SDK_INT < 26);
+        if (nodeText != null) {
+            info.k(nodeText);
         }
         if (!TextUtils.isEmpty(string)) {
-            // From API 26 the hint goes to info.i; below that it is folded into the text, so text
-            // "abc" with hint "Email" becomes "abc, Email".
-            if (Build.VERSION.SDK_INT >= 26) {
-                info.i(string);
-            } else {
-                if (hasText) {
-                    string = text + ", " + string;
-                }
-                info.k(string);
-            }
             // The node reports hint text as showing only while the field is empty.
-            boolean showingHintText = !hasText;
-            if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeInfo = info.a;
-                accessibilityNodeInfo.setShowingHintText(showingHintText);
-            } else {
-                info.f(4, showingHintText);
-            }
+            applyHint(info, string, !hasText);
         }
         accessibilityNodeInfo = info.a;
         // The limit is reported only when the text length equals counterMaxLength: a maximum of 10
@@ -116,4 +126,18 @@
         super.e(view, accessibilityEvent);
         this.textInputLayout.d.b().o(accessibilityEvent);
     }
+
+    /**
+     * Reports the hint state on the node. From API 26 the hint goes to info.i together with the
+     * showing-hint flag; below that the hint is already part of the composed node text, so only
+     * the flag is set.
+     */
+    private static void applyHint(p0.h_2 info, String hint, boolean showingHintText) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            info.i(hint);
+            info.a.setShowingHintText(showingHintText);
+        } else {
+            info.f(4, showingHintText);
+        }
+    }
 }
